The bind method in the statement option "done" screen binding checks its three child views by repeating the same lookup, null check and id bookkeeping three times. It runs them inside a labelled block that leaves through breaks, which makes a short method hard to follow. Simplify it so each required child is a single readable step. The order of checks, the exception type and its message must stay the same.

Right now bind declares a mutable `int id` before a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, which is reached only through a break, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block. So the same four-line pattern appears three times, and you have to read the control flow carefully to see that `id` still holds the failing lookup when the throw runs. Adding a fourth child would mean copying the pattern again and keeping the id assignment and the break in step by hand.

I want one private static helper that takes the root and an id, does the lookup, and throws the exact same exception if the result is null. Otherwise it returns the view. bind then becomes three straight assignments, each cast at the call site as today, followed by the existing `LinearLayout` cast and constructor call. The helper returns `View` and leaves the cast to the caller. That keeps the casts visible where the field types are known and avoids an unchecked generic cast. The other option the code suggests is keeping the labelled block and only pulling the message building into a helper. That still leaves the break plumbing and the shared `id` variable, so it is less of a simplification.

The behaviour has to match exactly. The lookups still run in the order done button, email result message, reference number, so the first missing child is still the one reported. The message is built with the same `getResources().getResourceName(id)` and `concat` call. Take a root that lacks `R.id.statementOptionEmailResultMsg`. Today the first lookup succeeds, `id` is set to that message id, the lookup returns null, and the break leads to a throw naming that resource. With the helper, the second call throws the same `NullPointerException` with the same text, and the third lookup never runs, just as before. If a root has all three children, both versions reach the same constructor call with the same cast views. A child of the wrong type still fails with a `ClassCastException` at its own cast, before any later lookup. The root is still cast to `LinearLayout` only after all three children are found, so that comment stays true. The comment about the throw being reached only by a break goes away along with the break.

Nothing outside bind changes. inflate still calls `bind(root)`, and the fragment that calls `inflate(inflater, container, false)` keeps getting the same binding with the same public fields. The header comment already describes the order and the first-missing-name rule, and both still hold.

A test should inflate or build roots missing each child in turn. It should check that the `NullPointerException` message names that child's resource, and in particular that when two children are missing, the earlier one in the order is named. A complete layout should give a binding whose three fields are the matching views.

@@ -61,32 +61,26 @@
 
   @NonNull
   public static StatementOptionDoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.statementOptionDoneBtn;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    Button doneButton = (Button) requireChildView(rootView, R.id.statementOptionDoneBtn);
+    TextView emailResultMsg =
+        (TextView) requireChildView(rootView, R.id.statementOptionEmailResultMsg);
+    TextView refNoText = (TextView) requireChildView(rootView, R.id.statementOptionRefNo);
 
-      id = R.id.statementOptionEmailResultMsg;
-      TextView emailResultMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailResultMsg == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after all three children are found.
+    return new StatementOptionDoneBinding((LinearLayout) rootView, doneButton, emailResultMsg,
+        refNoText);
+  }
 
-      id = R.id.statementOptionRefNo;
-      TextView refNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refNoText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all three children are found.
-      return new StatementOptionDoneBinding((LinearLayout) rootView, doneButton, emailResultMsg,
-          refNoText);
+  /**
+   * Returns the child with the given id, or throws naming that id if the lookup returns null.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
